A refresh that publishes the full song list always labels the song location "All Songs". Callers that reuse this step for another full-list view, such as a library section or a folder, cannot say which label to show. They should be able to pass their own label, while existing calls keep "All Songs".

Today invokeSuspend posts the literal "All Songs" to the view model's songLocation. It then posts the list held in songsRef to songs, and a copy sorted by Song.TITLE_ORDER to songsTitleSort. The task carries only the fragment and the list holder, so nothing can change the label. A caller that wants the same publish-and-sort step under another heading would have to copy the whole class just to change one string.

I want the label to be a constructor argument stored in a final field next to fragment and songsRef. The existing three-argument constructor delegates with "All Songs", so the one known call, RefreshAllSongsUpdate(this, listRef, null), compiles unchanged and posts exactly what it posts now. create must hand the label on to the fresh instance. If it did not, a task started through invoke would quietly fall back to the default, because create rebuilds the lambda from its captured fields. Another way would be a setter called after construction. That does not suit this class, since every captured value is final and set before create copies it.

Passing null for the completion with three arguments still resolves to the three-argument constructor, because the new overload takes four arguments. The label is not checked for null. It goes straight to postValue, as the literal did, so a caller that passes null gets what it asks for. The header comment that says the location is set to "All Songs" and that create copies the fragment and the list holder has to mention the label too. A test should build the task with a label such as "Recently Added", run it through invoke, and check that songLocation receives that string. It should also check that the three-argument form still gives "All Songs".

For example, RefreshAllSongsUpdate(fragment, ref, null) posts "All Songs" now and afterwards. RefreshAllSongsUpdate(fragment, ref, "Recently Added", null) cannot be written today. Afterwards it posts "Recently Added", and songs and songsTitleSort receive the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that ends a database refresh by publishing the full song list to the home
- * fragment's view model. It sets the song location to "All Songs", posts the list as loaded, and
- * posts a copy sorted by Song.TITLE_ORDER. create copies the fragment and the shared list holder
- * into a fresh instance, and invoke runs it at once without suspending.
+ * fragment's view model. It sets the song location to the given label ("All Songs" by default),
+ * posts the list as loaded, and posts a copy sorted by Song.TITLE_ORDER. create copies the
+ * fragment, the shared list holder and the label into a fresh instance, and invoke runs it at
+ * once without suspending.
  */
 package app.home.tasks;
 
@@ -32,17 +33,24 @@
     // songsRef is an ObjectRef, so the enclosing code can replace the list after this task is built.
     // element is read only when invokeSuspend runs.
     public final Ref.ObjectRef songsRef;
+    // Label posted to songLocation; "All Songs" unless the caller supplies another.
+    public final String locationLabel;
 
     public RefreshAllSongsUpdate(HomeFragment fragment, Ref.ObjectRef songsRef, Continuation completion) {
+        this(fragment, songsRef, "All Songs", completion);
+    }
+
+    public RefreshAllSongsUpdate(HomeFragment fragment, Ref.ObjectRef songsRef, String locationLabel, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.songsRef = songsRef;
+        this.locationLabel = locationLabel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        RefreshAllSongsUpdate refreshAllSongsUpdate = new RefreshAllSongsUpdate(this.fragment, this.songsRef, completion);
+        RefreshAllSongsUpdate refreshAllSongsUpdate = new RefreshAllSongsUpdate(this.fragment, this.songsRef, this.locationLabel, completion);
         refreshAllSongsUpdate.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) refreshAllSongsUpdate;
     }
@@ -55,7 +63,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        HomeFragment.viewModel(this.fragment).songLocation.postValue("All Songs");
+        HomeFragment.viewModel(this.fragment).songLocation.postValue(this.locationLabel);
         // element is read separately for each of the two posts, so each uses whatever list the
         // holder has at that moment.
         HomeFragment.viewModel(this.fragment).songs.postValue((List) this.songsRef.element);
